When the order tracking screen is opened with a tracking mode extra that names no known mode, it falls back only halfway. The graph keeps its own start destination, as it does for tracking, but the unrecognised string is still handed on as the `trackingMode` argument. The screen that opens is therefore told a mode that does not exist. A missing extra is already treated as tracking throughout, and an unrecognised one should be treated the same way. The three known modes must keep opening the same screens with the same argument values, and the argument must remain a string.

`onCreate` reads `EXTRA_TRACKING_MODE` as a plain string and replaces it with `TrackingMode.TRACKING.name` only when the extra is absent. From then on `mode` is whatever text the intent carried. Two separate `if` checks compare it with the names of `DETAIL` and `RATING`, and the same text goes into the start arguments under `trackingMode`. Nothing in between asks whether the text names a mode at all.

The comment above the read admits half of the consequence: an unknown string matches neither check, so the graph keeps its own start destination. The other half is that the string still travels into the bundle. The start destination is then effectively the tracking one, while the argument claims something else. The destination probably compares that argument with the enum names, or parses it, so a foreign value could give it a state that matches no mode, or even an exception. How the fragments read it still has to be checked, but this activity should not pass on a value it did not understand.

Take an intent whose mode extra is `"detail"` in lower case. Under the present lines neither comparison holds, so `setStartDestination` is never called, and the bundle carries `trackingMode = "detail"`. With the new lines the string resolves to `TrackingMode.TRACKING`, the start destination is again left alone, and the bundle carries `trackingMode = "TRACKING"`. For `"RATING"` both versions set `orderRatingFragment` as the start destination and pass `"RATING"`, so a valid mode sees no difference.

Callers that go through `newIntent` hand over a `TrackingMode`, so they always write a valid name. The legacy delivery module turns its own string into a mode with `valueOf` before it calls `newIntent`. The gap therefore concerns intents that are put together by hand with the extra's key. That makes it narrow, but the activity already has a fallback for a missing extra, and it makes little sense for an unreadable one to get a weaker version of it.

I want the text to become a `TrackingMode` once, at the point where it is read, with everything after that working on the enum. `TrackingMode.valueOf` inside `onCreate` is the obvious shortcut, but it throws `IllegalArgumentException` for an unknown name, which would turn an odd extra into a crash where a screen opens today. Replacing only the bundle value would fix the symptom but leave the string comparisons in place. A small lookup, `fromName`, on the enum's companion takes a nullable string and returns `TRACKING` when no name matches, so the missing and the unknown case share one path.

The lookup stays case sensitive. Accepting `"detail"` as `DETAIL` would send such an intent to a different screen than it reaches now, and the aim here is only to make the existing fallback consistent. An empty string also matches no name and ends up as `TRACKING`.

With an enum in hand, the two `if` statements become one `when` over all three modes. `TRACKING` gets an explicit branch that does nothing, because the tracking page is what the graph opens by itself. That also makes the choice readable in one place when a further mode is added. The bundle has to carry `mode.name` and not `mode`: `bundleOf` accepts an enum as a serializable, so the wrong type would compile, and a destination that reads a string would then get nothing. The KDoc on `TrackingMode` says that `onCreate` compares the name as a string, so it has to change too. The early return for a non-null `savedInstanceState` comes before the read and is unaffected.

A test should start the activity with a hand-built intent whose mode extra is `"detail"`, and check that the current destination is the graph's own start destination and that its `trackingMode` argument equals `"TRACKING"`. The same check without the extra pins down that both cases agree. One case each for `DETAIL` and `RATING` should assert the destination id and the string argument, which would also catch the enum being passed in place of its name.

@@ -18,10 +18,23 @@
 class FoodOrderTrackingGraphActivity : BaseActivity() {
 
     /**
-     * The mode's name, not the enum value, is stored in the intent, and onCreate compares it as a
-     * string.
+     * The mode's name, not the enum value, is stored in the intent, and onCreate turns it back
+     * into a mode with [fromName].
      */
-    enum class TrackingMode { TRACKING, DETAIL, RATING }
+    enum class TrackingMode {
+        TRACKING,
+        DETAIL,
+        RATING;
+
+        companion object {
+            /**
+             * The mode with exactly this name. A missing name and a name that belongs to no mode
+             * both give the tracking mode.
+             */
+            fun fromName(name: String?): TrackingMode =
+                values().firstOrNull { it.name == name } ?: TRACKING
+        }
+    }
 
     enum class TrackingType { TRACKING, DETAIL }
 
@@ -33,15 +46,20 @@
         // On recreation the nav host restores its own graph and back stack, so setting the graph
         // again is skipped.
         if (savedInstanceState != null) return
-        // With no mode extra the tracking mode is used. An unknown mode string matches neither
-        // check below, so the graph keeps its own start destination.
-        val mode = intent.getStringExtra(EXTRA_TRACKING_MODE) ?: TrackingMode.TRACKING.name
+        // With no mode extra, or with one that names no mode, the tracking mode is used, both for
+        // the start destination and for the argument that the destination receives.
+        val mode = TrackingMode.fromName(intent.getStringExtra(EXTRA_TRACKING_MODE))
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_food_order_tracking) as NavHostFragment).navController
         val graph = navController.navInflater.inflate(R.navigation.food_order_tracking_graph)
-        // The detail mode opens the order's detail list instead of its tracking page.
-        if (mode == TrackingMode.DETAIL.name) graph.setStartDestination(R.id.foodOrderDetailFragment)
-        // The rating mode opens the order's rating, as its detail's rate button does (back closes it).
-        if (mode == TrackingMode.RATING.name) graph.setStartDestination(R.id.orderRatingFragment)
+        when (mode) {
+            // The tracking page is the graph's own start destination.
+            TrackingMode.TRACKING -> Unit
+            // The detail mode opens the order's detail list instead of its tracking page.
+            TrackingMode.DETAIL -> graph.setStartDestination(R.id.foodOrderDetailFragment)
+            // The rating mode opens the order's rating, as its detail's rate button does (back
+            // closes it).
+            TrackingMode.RATING -> graph.setStartDestination(R.id.orderRatingFragment)
+        }
         // The bundle becomes the start destination's arguments. The payment and restaurant extras
         // are read under keys that newIntent does not write, so they are null unless the caller
         // adds them. The last three values are fixed.
@@ -49,7 +67,8 @@
             graph,
             bundleOf(
                 "orderId" to intent.getStringExtra(EXTRA_ORDER_ID),
-                "trackingMode" to mode,
+                // The destinations get the mode's name as a string, not the enum value.
+                "trackingMode" to mode.name,
                 "paymentUrl" to intent.getStringExtra("EXTRA_REDIRECT_PAYMENT_URL"),
                 "paymentProvider" to intent.getStringExtra("EXTRA_REDIRECT_PAYMENT_PROVIDER"),
                 "restaurantId" to intent.getStringExtra("EXTRA_RESTAURANT_ID"),
